The list of my own acceleration records always prints the creation date as month/day/year with a 24-hour time. Screens or markets that expect day/month/year, or a date without the time, cannot reuse this row binding and would need a copy of the whole class. The screen that creates the list should be able to choose the date pattern. Today's format must stay the default, so existing screens look exactly the same. A malformed pattern should be reported when it is configured, not discovered later while rows are being bound.

The delegate binds the rows whose data type is 1 into the personal record layout. Most of its work is deciding, field by field, whether a view is shown and what text it gets, and every branch sets visibility, text or both so recycled rows carry nothing over. The last field is the creation date. When `getCreate_time()` is not empty, the delegate passes it to `DateUtils.formatDate` together with the literal `"MM/dd/yyyy HH:mm"`. When it is empty, the text is cleared. That literal is the only say anyone has over how the date looks, and it sits inside `convert`, so nothing outside the class can change it.

The need comes from that hard-coded literal. The VIN, make and model blocks adapt to the data they get. The date block does not adapt to the screen that hosts it. A host that wants "04/05/2023" for the fourth of May, or just the day without the clock, has no hook to ask for it. Making it configurable per delegate instance fits how these delegates are used: a screen creates one and registers it with its adapter. The choice belongs to that screen, not to the row.

I keep the current literal as a public constant, `DEFAULT_DATE_PATTERN`, and hold the active pattern in an instance field initialised to it. The no-argument constructor becomes explicit and leaves the field at the default. Any code that creates the delegate today keeps compiling and gets the same dates. A second constructor takes a pattern. There is also a getter and a setter, so a screen that switches format after a settings change can update the existing delegate instead of rebuilding its adapter.

I considered switching to a locale-derived format such as the platform's default date-time style. That would change the output for every existing screen, which the request rules out. It would also still give hosts no way to ask for something specific. A process-wide static setting is another option, but it would let one screen silently change another's list. A field on the instance keeps each list's choice local.

The setter carries the interesting rules. An empty or null pattern is treated as "use the default". This matches how the rest of the class treats empty strings through `TextUtils.isEmpty`, and it lets a caller pass along an unset preference without checking it first. A non-empty pattern is tried once by constructing a `SimpleDateFormat` from it. If that constructor throws `IllegalArgumentException`, I rethrow with the pattern named in the message and leave the previous pattern in place. The reason is that `DateUtils.formatDate` probably builds a formatter from the same string on every bind. A bad pattern would then fail during scrolling, far from the line that supplied it, or keep failing row after row. Checking once at configuration moves the failure to the caller that made the mistake.

In `convert`, the only behavioural change is that the date branch passes `datePattern` instead of the literal. The empty branch still clears the text, so the recycled-row guarantee in the class comment holds. The comment above that branch names "the month/day/year hour:minute pattern", and the class header says "a formatted creation date". Both need updating so they describe the configured pattern and the default rather than a fixed one. The new import of `java.text.SimpleDateFormat` belongs next to the existing Android imports.

Here is an example with a record whose `create_time` is "2023-05-04 14:30:00", assuming `DateUtils.formatDate` parses that form, which it probably does since the list already shows dates. With the current code the row reads "05/04/2023 14:30". With the new code and a delegate made without arguments it still reads "05/04/2023 14:30". A delegate made with "dd/MM/yyyy HH:mm" shows "04/05/2023 14:30", and one made with "MM/dd/yyyy" shows "05/04/2023". A record with an empty `create_time` shows an empty date in every case, exactly as now.

Next, the invalid and empty inputs. Passing "yyyy-qq" to the constructor throws `IllegalArgumentException`, because 'q' is not a pattern letter for `SimpleDateFormat`, and the message names "yyyy-qq". The same call on the setter of an existing delegate throws as well, and `getDatePattern()` still returns whatever was set before. Passing "" or null to either entry point leaves the delegate on "MM/dd/yyyy HH:mm".

One subtlety is timing. Changing the pattern through the setter only affects rows bound afterwards. Rows already on screen keep their old text until the adapter rebinds them, so the host has to notify its adapter after changing the format. I state this in the setter's comment rather than have the delegate try to reach the adapter, which it has no reference to.

Nothing else in the delegate changes. The view type check, the layout id, the header visibility for index 0, the make fallback to the signed-in user's name, the model and year joining, and the time suffix keep their current lines. The public surface only grows: a constant, a constructor, a getter and a setter. The existing no-argument construction path is preserved, so any registration elsewhere, which probably uses it, is unaffected.

A test should pin down four things. The default constructor reports `DEFAULT_DATE_PATTERN` and binds "MM/dd/yyyy HH:mm" dates. A custom pattern reaches `DateUtils.formatDate` unchanged. Empty and null patterns fall back to the default. An illegal pattern throws from both the constructor and the setter without altering the stored pattern. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -2,13 +2,16 @@
  * Binds the user's own acceleration records into item_my_acceleration_list as the view type for
  * items whose data type is 1. convert shows a header block only on the record whose index is 0. It
  * then fills the VIN, the make (falling back to the signed-in user's name), model/year, time and a
- * formatted creation date. Every field branch sets visibility and text, so a recycled row shows
- * nothing from the row it held before.
+ * creation date formatted with the delegate's date pattern (month/day/year hour:minute unless the
+ * host screen supplies another one). Every field branch sets visibility and text, so a recycled row
+ * shows nothing from the row it held before.
  */
 package app.acceleration.list;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
 
 import com.us.thinkcar.R;
 import com.evratix.baseproject.recyclerview.base.ItemViewDelegate;
@@ -19,6 +22,45 @@
 import app.util.DateUtils;
 
 public class MyAccelerationItemDelegate implements ItemViewDelegate<AccelerationTimerInfo> {
+    /** Pattern used for the creation date when the host screen does not supply one. */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy HH:mm";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    public MyAccelerationItemDelegate() {
+    }
+
+    /**
+     * Creates a delegate that shows the creation date with the given pattern; an empty or null
+     * pattern keeps DEFAULT_DATE_PATTERN.
+     */
+    public MyAccelerationItemDelegate(String datePattern) {
+        setDatePattern(datePattern);
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the creation date pattern for rows bound from now on; the adapter has to be
+     * notified for rows already on screen. An empty or null pattern restores
+     * DEFAULT_DATE_PATTERN. A pattern that SimpleDateFormat rejects throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        if(TextUtils.isEmpty(datePattern)){
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        try{
+            new SimpleDateFormat(datePattern);
+        }catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("Invalid date pattern: "+datePattern, e);
+        }
+        this.datePattern = datePattern;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_my_acceleration_list;
@@ -95,11 +137,11 @@
         }else{
             holder.setText(R.id.tv_acceleration_time, accelerationTimerInfo.getSpeed()+"s");
         }
-        // A non-empty create_time is passed to DateUtils.formatDate with the month/day/year
-        // hour:minute pattern. An empty one clears the text so that an old date is not left on a
-        // reused row.
+        // A non-empty create_time is passed to DateUtils.formatDate with the delegate's date
+        // pattern (DEFAULT_DATE_PATTERN, month/day/year hour:minute, unless another was set). An
+        // empty one clears the text so that an old date is not left on a reused row.
         if(!TextUtils.isEmpty(accelerationTimerInfo.getCreate_time())){
-            holder.setText(R.id.tv_create_time, DateUtils.formatDate(accelerationTimerInfo.getCreate_time(),"MM/dd/yyyy HH:mm"));
+            holder.setText(R.id.tv_create_time, DateUtils.formatDate(accelerationTimerInfo.getCreate_time(),datePattern));
         }else{
             holder.setText(R.id.tv_create_time,"");
         }
